Each NativeAdController that shows an ad full screen leaves its listener proxy in AdPlatformRegistry for the rest of the process, because show stores the proxy and nothing here ever takes it out. An app that creates a controller per ad piles up entries for screens that closed long ago. The entry should disappear once the LpAdActivity screens started by that controller have finished. It must survive while any of them is still open or is only being recreated, for example on rotation. The key, the pack_key extra and the launch without a transition stay unchanged.

In show, the controller takes the proxy from listenerHolder, stores it in AdPlatformRegistry.registry under its own toString, and starts LpAdActivity with that key in the pack_key extra. The comment there says plainly that the entry is not removed. The registry is reached through AdPlatformRegistry itself, so whatever it holds stays reachable until some code removes it.

The cost depends on how controllers are used. Showing the same controller ten times leaves one entry, because the key is the same each time. Ten controllers shown once each leave ten entries, since their string forms normally differ. The u36de_2 object casts its target to NativeAdController, so the proxy it helps create probably refers back to the controller, and through it to the loaded ad. A stale entry is therefore likely to hold much more than a small listener.

The difficulty is knowing when the entry is no longer needed. The controller starts the screen and then has no further contact with it. Removing the entry right after startActivity would be wrong, because the activity is created later and would probably find nothing under its key. Hooking into the ad's own close event is also weak, since a user can leave the screen without that event being sent. What the platform does report for every activity is its lifecycle, through Application.ActivityLifecycleCallbacks. The activity passed to show gives access to the application, so the controller can watch for the end of its own screens without any change to LpAdActivity.

A destroyed activity counts only if it is an LpAdActivity whose pack_key extra equals this controller's key. The type test alone is not enough, because another controller may have a screen open at the same time. Two places now depend on the name of that extra, so I put it in one constant, PACK_KEY, with the same value, "pack_key". The intent that LpAdActivity receives is unchanged.

Being destroyed is not the same as being finished. On rotation the system destroys the activity and creates it again with the same intent, and the new instance probably looks up the proxy again. In that case isFinishing is false, so the watcher leaves both the entry and its count alone. Only a destroy with isFinishing true means that the screen is gone for good.

Repeated shows need a count, because they share one key. Suppose show is called twice before the first screen has gone. If the first finished screen removed the entry, the second would lose its proxy. With openScreens, the two shows bring the count to 2, the first finish lowers it to 1 and keeps the entry, and the second lowers it to 0 and removes it. I count calls to show rather than created activities, since a second screen may have been requested but not yet created when the first one is destroyed. A separate key per show would also keep them apart, but it would change what the registry is keyed by, and I prefer to leave that contract alone.

For a single show followed by a normal close, the present code ends with the proxy still stored under the key. With the new code the count goes from 0 to 1 and the callbacks are registered; when the screen finishes, the count returns to 0, the entry is removed and the callbacks are unregistered. Unregistering matters, because otherwise the application would hold the watcher and its controller, which only moves the leak. A later show starts again from 0 and registers afresh.

The watcher is told about the screen after startActivity returns. If that call throws, no screen is counted and no callback stays behind. This order is safe on the main thread, where show is presumably called, because the new activity cannot be created before show returns. If the system silently refuses the launch, or merges two launches into one instance, the count never reaches 0 and the entry stays as it does today, now along with the registered callbacks. That errs towards keeping a proxy rather than losing one in use. It still has to be checked that LpAdActivity does not look up its key after calling super.onDestroy, since the callback runs inside that call.

Tests should pin down four cases: the entry is present after show and gone after a finishing destroy; it survives a destroy with isFinishing false; it survives the first of two finishes and goes with the second; and it is untouched when an LpAdActivity with a different pack_key finishes. A further check should confirm that showing again after a close stores the proxy and cleans up once more.

@@ -2,13 +2,16 @@
  * Adapts NativeAdLoader to the InterstitialAdProvider interface so that a native ad can be
  * presented full screen. Loading, readiness, listeners and ad info are forwarded straight to the
  * loader. show stores a lazily created listener proxy in AdPlatformRegistry under this object's
- * string form and starts LpAdActivity with that key as the pack_key extra.
+ * string form and starts LpAdActivity with that key as the pack_key extra. The entry is removed
+ * once every screen started that way has finished.
  */
 package app.ads.admob
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import com.google.firebase.messaging.u1f40_2
 import com.quadevik.player.ad.platform.LpAdActivity
@@ -34,6 +37,8 @@
     @JvmField
     val listenerHolder: LazyValue2<*>
 
+    private val screenWatcher = ScreenWatcher()
+
     init {
         val binder = LayoutBinder(16)
         // The loader is flagged enabled as it is created, and it renders through a LoginHelper
@@ -51,9 +56,10 @@
         val proxy = listenerHolder.value as ListenerProxy
         val key = this.toString()
         // The key is this instance's toString, so a repeated show overwrites the same entry; the
-        // entry is not removed here.
+        // screen watcher removes it after the last of these screens has finished.
         AdPlatformRegistry.registry[key] = proxy
-        activity.startActivity(Intent(activity, LpAdActivity::class.java).putExtra("pack_key", key))
+        activity.startActivity(Intent(activity, LpAdActivity::class.java).putExtra(PACK_KEY, key))
+        screenWatcher.onScreenStarted(activity.application)
         // Passing 0 for both animations starts the activity with no transition.
         activity.overridePendingTransition(0, 0)
     }
@@ -73,4 +79,39 @@
     override fun setLoadCallback(listener: AdDisplayListener) {
         adLoader.adListener = ListenerAdapter(20, listener, this);
     }
+
+    // Counts the screens started by show and drops the registry entry when none is left.
+    private inner class ScreenWatcher : Application.ActivityLifecycleCallbacks {
+        private var openScreens = 0
+
+        fun onScreenStarted(application: Application) {
+            if (openScreens++ == 0) {
+                application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val key = this@NativeAdController.toString()
+            if (activity !is LpAdActivity || activity.intent.getStringExtra(PACK_KEY) != key) {
+                return
+            }
+            // A screen that is only being recreated, as on rotation, still needs the entry.
+            if (!activity.isFinishing || --openScreens > 0) {
+                return
+            }
+            AdPlatformRegistry.registry.remove(key)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private companion object {
+        const val PACK_KEY = "pack_key"
+    }
 }
